The more-apps list always sends the user to the store page of a promoted app, even when that app is already installed on the device. Someone who has the app gets a store listing with an "Open" button instead of simply landing in the app. That is an extra step and makes the promotion list feel broken for apps people already use.

Tapping an icon should open the app directly when it is installed, and go to the store as it does today otherwise. Callers should also be able to turn this off and keep the current store-only behaviour.

Today the click listener on each icon builds a store id from the item string and sends a VIEW intent for a market: URI. If no activity handles that scheme, it sends the same id as a Play Store web URL instead. Nothing checks whether the package behind that id is already on the device, so the store is the only possible destination. For a list whose whole purpose is other apps by the same publisher, many of which a returning user will already have, this is the gap worth closing.

The id itself is derived in a fixed way. The label is the item minus its last four characters, taken through `replace` of that four-character suffix. The id is "com." plus the packagename string resource plus "." plus the label. That derivation is what I need both for the store link and for asking the package manager whether the app is installed. So I move it into one private helper, `storeIdFor`, that keeps exactly the same expression, `replace` of the last four characters included. I am not touching the label logic in the row text. The point is to add launching, not to change which ids are produced. The example comment that lived in the listener moves onto the helper, where it still holds: a packagename string "x" and the item "quran.png" give the label "quran" and the id com.x.quran.

For the installed check, `PackageManager.getLaunchIntentForPackage` is the natural call. It returns null when the package is absent or has no launcher activity, so I never need to catch a not-found exception just to find out whether an app is installed. It also hands back a ready-made intent, which is exactly what the click needs. I could instead query `getPackageInfo` and build the launch intent myself, but that means catching `NameNotFoundException` and then resolving the launcher anyway. The single call does both. A second private helper, `launchIntentFor`, wraps it and also returns null when the id equals `context.getPackageName()`. If the list ever derives an id that is this app itself, a tap would otherwise just bring the current app forward, which is useless as a promotion. In that case the store page is the more sensible result.

In the listener, the flow becomes: compute the store id, ask for a launch intent if the option is on, and try to start it. If that start throws `ActivityNotFoundException`, for example because the app was disabled or removed between the lookup and the tap, I fall through to the existing market code instead of crashing. The market attempt and its web fallback stay exactly as they are, so every app that is not installed behaves as it does now.

For the option, I add a public boolean field `openInstalledApps` next to the existing public `context` and `items` fields, in the same style, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. StartActivity builds the adapter as `new MoreAppsAdapter(this, Arrays.asList(icons))`, so it keeps compiling and gets the new launching behaviour, which is the point of the request. A caller that wants the old store-only flow passes `false`, and the listener then skips the lookup entirely.

Two worked examples, with packagename "x". For the item "quran.png" with com.x.quran installed: today the tap fires market://details?id=com.x.quran. With the new lines it fires the launch intent the package manager returns for com.x.quran, and no store is involved. For the item "qibla.png" with com.x.qibla not installed: today and afterwards the tap fires market://details?id=com.x.qibla, and the web URL if no market app exists. With `openInstalledApps` false, both items go to the store exactly as today.

One platform caveat: from Android 11 on, package visibility rules mean `getLaunchIntentForPackage` probably returns null for other apps unless the manifest declares them in a queries element. That still has to be checked in the app's manifest. It does not make the change unsafe, because a null result simply routes to the store as before. It only means that without the declaration the new behaviour may not show up on newer devices.

The header comment of the class describes tapping as opening the market, so I extend it. It should say that installed apps are launched unless the option is off or the id is this app's own, and that otherwise the market and web fallback apply. The inline comment on the web fallback still reads correctly, since that branch is only reached after the market attempt fails. The comment about the rotate animation is unaffected.

Edge cases: an item shorter than four characters still throws in `substring` exactly as before, now inside the helper rather than inline. That is unchanged behaviour, and I leave it alone rather than silently changing which ids are built. The lookup happens at tap time, not while the row is built, so the list stays cheap to render and always reflects the current install state, even if the user installs an app and comes back without the list being rebuilt.

A test should pin down that `storeIdFor("quran.png")` yields com.x.quran with packagename "x". It should check that a mocked package manager returning a launch intent causes that intent to be started and no market URI to be sent. It should check that a null launch intent leads to the market URI, that the web URL is still used when the market start throws, and that `openInstalledApps` set to false never consults the package manager. A last case should cover an id equal to the app's own package name, which must go to the store.

@@ -2,14 +2,16 @@
  * Fills a list or grid of other apps from icon file names stored under assets/promoteicons. Each
  * name supplies both the label and a store package id. The label is the name minus its last four
  * characters, and the id is "com." plus the packagename string resource plus "." plus that label.
- * Tapping the spinning icon opens the id in a market app, and falls back to the Play Store web
- * page when no activity handles the market link.
+ * Tapping the spinning icon launches the app when it is already installed on the device, unless
+ * that option is turned off or the id is this app's own. Otherwise it opens the id in a market app,
+ * and falls back to the Play Store web page when no activity handles the market link.
  */
 package com.fenletro.ramadanlivewallpapernew.adapter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,20 @@
 public class MoreAppsAdapter extends BaseAdapter {
     public Context context;
     public List<String> items;
+    /**
+     * When true, tapping the icon of an app that is already installed opens that app instead of
+     * its store page.
+     */
+    public boolean openInstalledApps;
 
     public MoreAppsAdapter(Context context, List<String> items) {
+        this(context, items, true);
+    }
+
+    public MoreAppsAdapter(Context context, List<String> items, boolean openInstalledApps) {
         this.context = context;
         this.items = items;
+        this.openInstalledApps = openInstalledApps;
     }
 
     public int getCount() {
@@ -75,11 +87,16 @@
         appIcon.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.rotate));
         appIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String appId = items.get(position);
-                appId = appId.replace(appId.substring(appId.length() - 4), "");
-                // For example, a packagename string "x" and the item "quran.png" give the label
-                // "quran" and the id com.x.quran.
-                String storeId = "com." + context.getString(R.string.packagename) + "." + appId;
+                String storeId = storeIdFor(items.get(position));
+                Intent launch = openInstalledApps ? launchIntentFor(storeId) : null;
+                if (launch != null) {
+                    try {
+                        context.startActivity(launch);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // The app went away since the lookup; open its store page below instead.
+                    }
+                }
                 Uri uri = Uri.parse("market://details?id=" + storeId);
                 try {
                     context.startActivity(new Intent("android.intent.action.VIEW", uri));
@@ -92,4 +109,27 @@
         });
         return item;
     }
+
+    /**
+     * Builds the store package id for an icon file name: the name minus its last four characters
+     * is the label, and the id is "com." plus the packagename string resource plus "." plus that
+     * label. For example, a packagename string "x" and the item "quran.png" give the label "quran"
+     * and the id com.x.quran.
+     */
+    private String storeIdFor(String name) {
+        String appId = name.replace(name.substring(name.length() - 4), "");
+        return "com." + context.getString(R.string.packagename) + "." + appId;
+    }
+
+    /**
+     * Returns an intent that starts the installed app with the given package id, or null when that
+     * app is not installed, has no launcher activity, or is this app itself.
+     */
+    private Intent launchIntentFor(String storeId) {
+        if (storeId.equals(context.getPackageName())) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(storeId);
+    }
 }
